The SMS helpers always open the messaging app with an empty message, so a screen that wants to suggest text, such as a quick reply to a contact, cannot do that. Callers should be able to prefill the message body. Existing calls must keep opening an empty message.

Both `sendSmsMms` variants end in the single-number one. It hands `IntentUtils.getSmsIntent(number)` straight to `startActivity` and turns `ActivityNotFoundException` into the feature-not-supported toast. The list variant either forwards its only number or shows a chooser titled with the contact's name, then forwards the picked number. Neither path can carry message text, so a caller cannot prefill the body.

I don't want to touch `IntentUtils` from here. It builds the intent somewhere else in the program and probably serves other users. Instead I take the intent it returns and add the conventional `sms_body` extra, which messaging apps read as the initial text, but only when a non-empty body is given. The contact view calls the two-argument and three-argument forms today. I keep both, and each delegates with a null body, so those calls compile and behave exactly as before. The new entry points are a three-argument single-number form taking the body and a four-argument list form. The list form passes the body through on both paths: the single-number shortcut and the chooser's click handler. The body is captured as a final parameter so the anonymous listener can read it.

Overload resolution is safe. A call like `sendSmsMms(activity, numbers.get(0), body)` has a `String` second argument, so only the `(Activity, String, String)` form applies and it cannot bind to the `ArrayList` form. `TextUtils.isEmpty` is already imported and used for the help URL, so it covers both null and "". An empty list still does nothing, because the size checks are unchanged. The toast handling stays around `startActivity` as before.

For example, with numbers ["555"] and body "Running late", the code today has no way to carry the text. With the new form, the intent sent to `startActivity` has `sms_body` set to "Running late". With body null or "", no extra is added and the intent is the same as today. A test should check that an empty body adds no extra, that the extra reaches the intent through the chooser path too, and that the old signatures still produce no extra.

@@ -59,24 +59,45 @@
      * @param name the contact's name, the title of the choice
      */
     public static void sendSmsMms(final Activity activity, final ArrayList<String> numbers, String name) {
+        sendSmsMms(activity, numbers, name, null);
+    }
+
+    /**
+     * Like {@link #sendSmsMms(Activity, ArrayList, String)}, with the message prefilled.
+     *
+     * @param body the text to put in the message, or null or empty for an empty message
+     */
+    public static void sendSmsMms(final Activity activity, final ArrayList<String> numbers, String name,
+            final String body) {
         // An empty list does nothing; a single number skips the dialog.
         if (numbers.size() == 1) {
-            sendSmsMms(activity, numbers.get(0));
+            sendSmsMms(activity, numbers.get(0), body);
         } else if (numbers.size() > 1) {
             new AlertDialog.Builder(activity).setTitle(name)
                     .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendSmsMms(activity, numbers.get(which));
+                            sendSmsMms(activity, numbers.get(which), body);
                         }
                     }).show();
         }
     }
 
     public static void sendSmsMms(Activity activity, String number) {
+        sendSmsMms(activity, number, null);
+    }
+
+    /**
+     * @param body the text to put in the message, or null or empty for an empty message
+     */
+    public static void sendSmsMms(Activity activity, String number, String body) {
         try {
             // The SMS intent comes from IntentUtils; if no app handles it, the user sees a toast.
-            activity.startActivity(IntentUtils.getSmsIntent(number));
+            Intent intent = IntentUtils.getSmsIntent(number);
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.feature_not_supported, Toast.LENGTH_LONG).show();
         }
